The PK result screen lists the members in whatever order their map happens to return them, so a member with fewer correct answers can appear above one who did better. List them by result instead: most correct answers first, and the shorter time first when the correct counts are equal. The text of each row should stay as it is. Players can then read the standings from top to bottom.

The member rows come straight from a loop over `model.members.values()`, and each pass appends one row through `addText`. The position of a row therefore depends only on the map's iteration order, which says nothing about how anyone performed. Each row already prints `member.right` and `member.used_time`, the two figures a player compares, but the reader has to do the ranking by eye. With more than two members that becomes tedious, and even with two the weaker result may sit directly under the winner line.

I want to order the rows by `right` descending and then by `used_time` ascending. `values()` returns a collection that cannot be sorted directly, so I copy it into an `ArrayList` and sort the copy. That also leaves the map inside the `PKGameModel` untouched. The ordering only matters for this display, so the comparator can sit beside the loop as an anonymous class, the same form the click listener for the replay button uses. I compare with `>` and `<` rather than subtracting, because subtraction can overflow, and because these operators work whether the fields are `int` or `long`.

Suppose the map yields member A with 6 of 10 correct in 80 seconds, then member B with 9 of 10 in 95 seconds. Today A's row comes first and B's second. With the new order B comes first, because 9 is greater than 6, and B's longer time is never consulted. If both have 9 correct and the times are 95 and 70 seconds, today's order is again whatever the map gives, whereas the new order puts the 70-second member on top.

When both figures match, the comparator returns 0. `Collections.sort` is stable, so those members keep the order the map gave them, which is as good as any other for a true tie. The `members != null` check still guards the whole block, and an empty map still produces no rows. I considered putting a rank number in front of each name, but decided against it: the winner or draw line is taken from `model.winner`, and a number calculated here could contradict it if the winner is decided by another rule. That rule is probably the same one, but it still has to be checked. Ordering alone leaves the winner line as the only statement of who won.

The comment saying that nothing sorts the rows becomes false, so it has to describe the new order. `PKGameExamActivity` and `PKGameMyResultActivity` open this screen by passing a model to `start`, and they need no change. A test should build a model whose map yields the weaker member first and check that the stronger member's row appears above it. A second case should use equal `right` values with different `used_time` values, and a third should check that the row text itself is unchanged.

@@ -20,6 +20,11 @@
 import cn.branonex.drivingtest.model.pkgame.MemberItemVO;
 import cn.branonex.drivingtest.model.pkgame.PKGameModel;
 import cn.branonex.drivingtest.ui.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 一局 PK 的最终结果：胜者，以及每位选手答对的题数和用时。
@@ -58,9 +63,29 @@
         // A null winner is shown as a draw (平局) rather than as an empty name.
         addText(content, model.winner != null ? ("胜者：" + model.winner.name) : "平局", 24);
         if (model.members != null) {
-            // Rows follow the iteration order of the members map's values(); nothing here sorts
-            // them.
-            for (MemberItemVO member : model.members.values()) {
+            // Best result first: more correct answers, then less time used. The sort is stable, so
+            // members equal in both keep the iteration order of the map. Sorting a copy leaves the
+            // model as it was passed in.
+            List<MemberItemVO> ranked = new ArrayList<MemberItemVO>(model.members.values());
+            Collections.sort(ranked, new Comparator<MemberItemVO>() {
+                @Override
+                public int compare(MemberItemVO a, MemberItemVO b) {
+                    if (a.right > b.right) {
+                        return -1;
+                    }
+                    if (a.right < b.right) {
+                        return 1;
+                    }
+                    if (a.used_time < b.used_time) {
+                        return -1;
+                    }
+                    if (a.used_time > b.used_time) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            for (MemberItemVO member : ranked) {
                 addText(content, String.format("%s  答对 %d/%d 题  用时 %d 秒", member.name, member.right,
                         member.total, member.used_time), 16);
             }
